When an imported classifier role names several base classifiers, the resulting object can end up with more than one instance-of relationship to the same classifier. This happens when the base repeats a classifier, or when relations are filled again for the same object. Each base classifier should be linked exactly once per object, in the order of its first mention, including one the object already points at. A base reference to a pooled element that is not a classifier should be skipped like one without a UML element, instead of aborting the import with a ClassCastException.

The importer walks the id references in the base value, looks each one up in the item pool and asks hasClassifier whether the object already has that classifier. If not, the element factory creates an instance-of relationship. The loop is sound for a base with one classifier. The trouble lies in what hasClassifier can know: it reads getRelationshipToClassifier, which yields a single relationship, and compares only the classifier of that one with the candidate.

The loop, however, can create several relationships for one object, and the comment in hasClassifier says so: with A and B in the base and the relationship pointing at A, B gets its own. From then on the object has two links and the check sees one of them. Whichever link getRelationshipToClassifier returns, the other is invisible, and a second mention of the invisible classifier passes as new.

Take a base that resolves to A, B, B on an object with no relationship yet, and suppose the object keeps reporting the first link. A is created, B is created because the relationship points at A, and the second B is created again for the same reason: three relationships for two classifiers. If the object reports the latest link instead, that input is fine, but A, B, A goes wrong, because the current relationship points at B when A returns. Neither reading of the getter saves the present check.

Repeated filling has the same cause. If relations are filled twice for the same stored object with base A, B, the second pass meets whichever classifier the getter does not report and links it once more. Whether the import really runs that pass twice still has to be checked, but the outcome should not depend on it.

The remedy is for the importer to remember what it has linked, since it is the one calling the factory. I keep a list of linked classifiers as a private member beside the stored object and let hasClassifier consult that list. A set local to the loop would cover repetition within one base value but forget everything before a second pass. Asking UmlObject for all its relationships would be neater if it offers such a method, but the getter used here gives only one, and I do not want to rest the change on something I would have to guess.

The list must also know about a link that this loop did not create. Today an object that already points at A does not get A a second time, and that has to stay. So before the references are walked I put the classifier of the current relationship, if there is one, into the record. Doing this up front matters: with an object already on A and a base of B, A, a getter that moves on to B would otherwise hide A by the time it is reached. With the record holding A from the start, only B is created.

The record belongs to one object, not to the importer for all time. createUmlElement stores a new object whenever the factory returns one, and a fresh object has none of the links of its predecessor. I therefore empty the record right after the new object is stored. Without that, running createUmlElement again would leave the new object without classifiers that only the old one had. When the factory returns null nothing is stored, so the record rightly stays with the object that is still in place.

I choose an ArrayList over a hash set. The present check relies on equals alone, and a list keeps that as the only requirement, while a hash set would also depend on UmlClassifier having a matching hashCode. A base probably names a handful of classifiers at most, so a linear search costs nothing that matters. One thing to check is what equals means for classifiers: if it compares by name rather than identity, two namesakes would count as one. The present comparison has that property too, but it now applies to all recorded links instead of one. The raw List type matches the raw Iterator already used here.

The second weakness is in the lookup. getClassifierByID casts whatever the pool item holds, so a reference to, say, a pooled package element throws a ClassCastException in the middle of the loop. At that point earlier references are already linked and later ones are never reached. The loop already has a rule for references it cannot use: a pool item without a UML element gives null and is passed over. An element of another kind is just as unusable as a base, so I let the lookup test the type and return null for it too. With a base of A, a package, B, the present lines link A and then throw; the new lines link A and B.

I hold the looked-up element as a plain Object before the type test, which avoids naming a declared type for it. I leave the case of an id with no pool item alone. The lookup still calls getUmlElement on whatever getItem returns, and what the pool does for an unknown id is a separate question that this work does not need to settle.

Creating and recording go together in one small private method, so no path can do the first without the second. Recording comes after the factory call: if the call throws, the classifier is not marked as linked and a later attempt can still succeed. The order of creation remains the order of first mention, because the loop still walks the references one at a time, and an empty base still creates nothing. The comments that describe the single comparison and the cast become false, so they change along with the code, as does the class description.

Tests should count the factory calls for each classifier. I would pin A, B, B and A, B, A at two relationships each, created as A and then B, with a stub object whose getter reports the first link and another that reports the latest. Further cases are an object that already points at A with base B, A, filling twice without a second round of links, creating a new object and filling again with all links present, and a non-classifier between two classifiers. The construction of the importer with its four arguments is untouched, so the item factory that builds it needs no change.

@@ -2,7 +2,9 @@
  * Imports an XMI classifier-role element as a UML object. createUmlElement has the element factory
  * build an object, stores it, counts it under the item's type and fills the model-element members.
  * fillRelations reads the base reference and links the object to each classifier found in the item
- * pool through an instance-of relationship created by the factory. Unlike the plain object
+ * pool through exactly one instance-of relationship created by the factory, however often the base
+ * names the classifier. References to pooled elements that are not classifiers are skipped. Unlike
+ * the plain object
  * importer, this class derives from the model-element importer. Relation filling needs the object
  * stored by createUmlElement and does nothing without it.
  */
@@ -18,9 +20,18 @@
 import com.quadetro.aris.server.bl.logic.xmi.reader.logic.IXmiItemCounter;
 import com.quadetro.aris.server.bl.logic.xmi.reader.logic.importer.AImportStrategy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AUmlObjectByClassifierRole extends AUmlModelElement {
+
+    /**
+     * The classifiers the stored object is known to be linked to, in the order they were recorded.
+     * The object itself reports only a single classifier relationship, which is not enough to
+     * recognise a repeated classifier once the base names several of them.
+     */
+    private final List m_LinkedClassifiers = new ArrayList();
 
     public AUmlObjectByClassifierRole(String xmiElementName, IXMIParser xmiParser, IXmiItemCounter itemCounter, String umlItemName) {
         super(xmiElementName, xmiParser, itemCounter, umlItemName);
@@ -36,6 +47,9 @@
             // The object is stored first because fillMembers returns immediately while
             // getUmlElement is null.
             setUmlElement(umlObject);
+            // The recorded classifiers belong to the object stored before. The new object has to
+            // get its own relationships, so its record starts empty.
+            m_LinkedClassifiers.clear();
             getItemCounter().incUmlElement(getType());
             fillMembers();
             return true;
@@ -80,39 +94,54 @@
         // An empty base value means no classifiers are referenced, so no instance-of relationship
         // is created.
         if (relationValue.length() > 0) {
+            // The object may already point at a classifier. It is recorded before any new
+            // relationship is created, because the object may report another one afterwards.
+            recordCurrentClassifier(umlObject);
             Iterator idRefs = AImportHelper.getIDRefs(relationValue);
             while (idRefs.hasNext()) {
                 // get the classifier in the pool
                 String classifierRefID = (String) idRefs.next();
                 UmlClassifier umlClassifier = getClassifierByID(importStrategy, classifierRefID);
-                // Classifier references whose pool item holds no UML element are skipped.
-                // hasClassifier avoids creating a relationship to the classifier the object
-                // already points at.
+                // References whose pool item holds no UML element, or one that is not a
+                // classifier, are skipped.
                 if (null != umlClassifier) {
-                    // add the classifier to the object if it is not contained yet
-                    if (false == hasClassifier(umlObject, umlClassifier)) {
-                        importStrategy.getElementFactory().createInstanceOfRelationship(umlObject, umlClassifier);
-                    }
+                    addClassifierRelationship(importStrategy, umlObject, umlClassifier);
                 }
             }
         }
     }
 
     private UmlClassifier getClassifierByID(AImportStrategy importStrategy, String umlElementID) {
-        // Returns the UML element pooled under the ID, cast to a classifier. It is null when that
-        // pool item has no UML element.
-        return (UmlClassifier) importStrategy.getUmlItemPool().getItem(umlElementID).getUmlElement();
+        // Returns the UML element pooled under the ID if it is a classifier. The result is null
+        // when that pool item has no UML element or holds an element of another kind.
+        Object umlElement = importStrategy.getUmlItemPool().getItem(umlElementID).getUmlElement();
+        if (umlElement instanceof UmlClassifier) {
+            return (UmlClassifier) umlElement;
+        }
+        return null;
     }
 
-    private boolean hasClassifier(UmlObject umlObject, UmlClassifier umlClassifier) {
-        // Only the object's single current classifier relationship is compared. If the base lists
-        // classifiers A and B and the relationship points at A, then B is reported as not
-        // contained and gets its own relationship.
+    private void addClassifierRelationship(AImportStrategy importStrategy, UmlObject umlObject, UmlClassifier umlClassifier) {
+        // add the classifier to the object if it is not contained yet
+        if (false == hasClassifier(umlClassifier)) {
+            importStrategy.getElementFactory().createInstanceOfRelationship(umlObject, umlClassifier);
+            // Recorded only after the factory call, so a failed creation does not count as a link.
+            m_LinkedClassifiers.add(umlClassifier);
+        }
+    }
+
+    private boolean hasClassifier(UmlClassifier umlClassifier) {
+        // All recorded classifiers are compared. If the base lists classifiers A, B and B again,
+        // then A and B get one relationship each and the second B is reported as contained.
+        return m_LinkedClassifiers.contains(umlClassifier);
+    }
+
+    private void recordCurrentClassifier(UmlObject umlObject) {
+        // Covers a relationship that was not created by addClassifierRelationship.
         IUmlInstanceOfRelationship relationship = umlObject.getRelationshipToClassifier();
-        if (null != relationship && relationship.getClassifier().equals(umlClassifier)) {
-            return true;
+        if (null != relationship && false == m_LinkedClassifiers.contains(relationship.getClassifier())) {
+            m_LinkedClassifiers.add(relationship.getClassifier());
         }
-        return false;
     }
 
 }
